In the alert time dialog, pressing Done on the soft keyboard does not confirm the value, so the user has to reach for the confirm button after typing. Done should behave exactly like tapping confirm, with the same checks and the same report to the listener.

The dialog attaches a click listener to cancelTv and sureTv, but the text field has no handling for the keyboard's action key, and the code does not request a particular action for it either. Someone who types a time and presses the key gets at most the platform's default, such as hiding the keyboard or moving focus. For a dialog whose whole job is to take one short number, that is a needless extra step.

I want Done to run the very path that a confirm tap runs, so I pass sureTv to the dialog's own onClick instead of calling the listener from a second place. The rules in the header comment, non-empty, not 0 and no more than 120, then apply without being copied, and the listener still receives the confirm view id. The field also has to ask for the Done action explicitly, because otherwise the platform may offer Next when another focusable view follows. That call replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

With 45 in the field, Done reports nothing today; afterwards the listener gets R.id.alertTime_sureTv and "45". With 121, Done is silent today; afterwards the usual toast explains the limit and nothing is reported. I consume the action in both cases, so the default hiding of the keyboard does not run and a rejected value can be corrected at once. Any other action returns false and keeps its default handling, so a hardware Enter that arrives without the Done action id does not confirm.

TiredSettingDetailActivity builds this dialog with a listener, and the constructor and callback keep their shape, so it needs no change. The header comment speaks only of tapped views, so it should mention Done too. A test should send the Done action with 45, 120, 121, 0 and empty text, and check that only the first two reach the listener, once each.

@@ -3,7 +3,7 @@
  * prefilled with the given value or 30. On confirm, the text must be non-empty, not 0 and no more
  * than 120; otherwise a toast explains why and nothing is reported. Confirm and cancel report to
  * the listener with the tapped view id, and cancel passes a null time. The dialog never dismisses
- * itself, so the listener must do that.
+ * itself, so the listener must do that. The keyboard's Done action counts as a tap on confirm.
  */
 package com.beldalin.brivaren.dialog;
 
@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
 
 		cancelTv.setOnClickListener(this);
 		sureTv.setOnClickListener(this);
+		timeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		timeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Always consumed, so the keyboard stays open when the value is rejected and has
+				// to be corrected.
+				onClick(sureTv);
+				return true;
+			}
+		});
 		setContentView(view);
 		// The watcher is added after this prefill, so the initial value is not stripped of a
 		// leading zero.
